Summary items built before attachOwner is called never receive the lifecycle owner, because it is handed over only at the moment an item is created. Such pass cards and shared passes rows stay without an owner for good. They should receive it as soon as it is attached, so that the result no longer depends on call order. Items built after attachOwner should behave as they do today.

attachOwner only stores its argument in mOwner. The two places that pass the owner on, createPassesCard and the shared passes branch of buildItems, both do so through mOwner?.let at creation time. When mOwner is still null, the safe call skips the attach and nothing records that it was skipped. A later attachOwner call changes the field but never reaches the existing items. The comment in createPassesCard even states this limit. LoungeSummaryPageActivity calls both getLoadingItems and attachOwner, so correct behaviour depends on the order of those calls, and nothing in the view model enforces that order.

I want the view model to remember the attach it could not do and to perform it once an owner arrives. One small helper can decide this for both item types: with an owner set it attaches at once, and without one it keeps the call for later. attachOwner then runs the kept calls and clears them. I keep functions rather than the items themselves, because the pass card and the shared row are different classes, and I would otherwise have to rely on a common type that declares attachOwner. Throwing an exception when no owner is set would also expose the wrong order, but it would break callers that get a usable list today.

Take a model with two shared passes, with buildItems called first and attachOwner(owner) second. Under the present lines, mOwner is null while the card and the row are created, so neither gets an owner, and the later call only fills the field. Under the new lines, both attach calls wait, and attachOwner(owner) runs them in creation order, the card first and then the row. If attachOwner(owner) comes first, both versions attach each item immediately, and the row still gets its owner before its text is set to "2".

The kept calls have to be cleared after they run. Otherwise a second attachOwner call, for example from a recreated activity, would hand the new owner to items that already have one, which does not happen today. If several lists are built before any owner exists, all their items receive it, including cards that a newer list has since replaced. I accept that, because the references are dropped right afterwards. In the late case the owner also arrives after the item's data has been applied. The item classes probably observe LiveData, which delivers its current value to a new observer, but I still have to check that their attachOwner does not expect to run before the data is set.

A test should build items before attaching an owner and verify that the card and the shared row each receive that owner exactly once. A second case should attach a different owner afterwards and verify that those items are not attached again. A third should attach first and build second, to pin the immediate path. The comment about items never getting the owner becomes false, so it has to go.

@@ -48,6 +48,8 @@
      */
     private var mListener: LoungeSummaryPageActivityViewModelListener? = null
     private var mOwner: LifecycleOwner? = null
+    /** Attach calls of the items built while no owner is set; attachOwner runs and clears them. */
+    private val mWaitingForOwner = ArrayList<(LifecycleOwner) -> Unit>()
     private var mPendingPassType: PassType? = null
     private var mPendingSummary: LoungePassSummaryResponseDataModel? = null
     private var mStartFromDetail = false
@@ -62,8 +64,12 @@
         mListener = listener
     }
 
+    /** Sets the owner for new items and hands it to the items that were built without one. */
     fun attachOwner(owner: LifecycleOwner) {
         mOwner = owner
+        mWaitingForOwner.forEach { attach -> attach(owner) }
+        // Each item gets an owner only once, so a later owner goes to new items only.
+        mWaitingForOwner.clear()
     }
 
     fun setStartFromDetail(startFromDetail: Boolean) {
@@ -88,10 +94,21 @@
      */
     private fun createPassesCard(layoutId: Int = R.layout.item_lion_rock_lounge_summary_passes_card): LoungeSummaryPassesCardViewModel {
         val card = LoungeSummaryPassesCardViewModel(getApplication(), layoutId)
-        // The owner is attached only when a card is created, so items built before attachOwner
-        // never get it.
-        mOwner?.let { card.attachOwner(it) }
+        withOwner { card.attachOwner(it) }
         return card
+    }
+
+    /**
+     * Runs the attach call at once when an owner is set; otherwise keeps it until attachOwner is
+     * called.
+     */
+    private fun withOwner(attach: (LifecycleOwner) -> Unit) {
+        val owner = mOwner
+        if (owner != null) {
+            attach(owner)
+        } else {
+            mWaitingForOwner.add(attach)
+        }
     }
 
     /** A pass card still loading. */
@@ -120,7 +137,7 @@
         })
         if (model.sharedPasses.isNotEmpty()) {
             val shared = LoungeSummarySharedPassesViewModel(getApplication(), R.layout.item_lion_rock_lounge_summary_shared_passes)
-            mOwner?.let { shared.attachOwner(it) }
+            withOwner { shared.attachOwner(it) }
             // The row shows only the count, so two shared passes show "2".
             shared.sharedPassText.value = model.sharedPasses.size.toString()
             shared.sharedPassClickListener.value = View.OnClickListener { mListener?.onPassTypeSelected(PassType.Shared) }
